The stored list of store apps a user has tapped can only grow. Once a package name is recorded it stays for good: nothing can ask whether one package is on the list, take a single package back off, or reset the list. The only workaround is to overwrite the key by hand with raw JSON. That is fragile and leaks the storage format to callers.

The preference wrapper should let callers check membership, remove one package, and clear the whole history. The existing save and read behaviour and the stored format must stay as they are.

Today the class keeps the tapped packages as a JSON array of strings under `KEY_CLICKED_APPS_FROM_STORE`. `getClickedAppsHistory` decodes that string with Gson. If the key is missing, it falls back to an empty list because the empty default makes `fromJson` return null. `saveClickedApp` reads the list, appends the package if it is not already there, re-encodes it, and commits. Those are the only two operations on the list. The custom ads screen merges the decoded list into its own collection and records each tapped package. So for this screen the history is append-only.

That is a real gap. Once a package is on the list it is treated as already tapped forever. No caller can undo an accidental record, drop a package that no longer matters, or start over. The only route is `setString` with the key and a hand-built JSON string. That means every caller would need to know the key name, the array encoding, and the duplicate rule. The wrapper exists so callers do not have to.

I want three operations next to the existing ones. The first is a membership check by package name. The second removes one package and reports whether anything changed. The third wipes the history. All three work on the same key and the same JSON array, so saved data from older builds reads and writes exactly as before.

The encode-and-commit sequence now sits inline in `saveClickedApp`. The remove path needs the same sequence, so I will move it into a private writer that both methods call. That keeps one place that decides how the list is serialised. `saveClickedApp` keeps its current behaviour: it still rewrites the list even when the package is already present, as its comment says. I am not changing that side effect as part of this work.

For removal I use `removeAll(Collections.singleton(pkg))` rather than `remove(pkg)`. `saveClickedApp` never adds a duplicate. But the key can also be written through `setString`, so a stored array could hold the same package twice. After a removal the package should be gone completely, not just one copy of it. That needs a new import of `java.util.Collections`. When nothing matches, I skip the write entirely and return false. That avoids a pointless blocking commit and tells the caller the package was not there. `removeAll` also returns false when the argument is null and no null entry exists, so a null package simply reports false.

For clearing, I remove the key instead of storing an empty array. `getClickedAppsHistory` already maps a missing key to an empty list, so callers see the same result, and the preferences file goes back to the state it had before anything was tapped. The editor field is shared and every setter commits right away, so no pending change can leak into this commit. `remove` followed by `commit` is enough.

The membership check just asks the decoded list whether it contains the name. That costs one read and one decode per call. This is acceptable because the list is a handful of package names and `getClickedAppsHistory` already does the same work each time.

Two examples show the difference. Take a stored value of ["a","b"]. Today the only calls are `getClickedAppsHistory`, which gives [a, b], and `saveClickedApp("a")`, which leaves [a, b] and commits it again. Nothing can produce ["b"] short of `setString` with a literal. With the new code, `removeClickedApp("a")` commits ["b"] and returns true. `removeClickedApp("c")` on the same data returns false and commits nothing. For the stored value ["a","a"], which only `setString` could produce, `removeClickedApp("a")` commits [] and returns true. After `clearClickedAppsHistory()`, `getString` for the key gives "", `getClickedAppsHistory` gives an empty list, and the membership check for "a" gives false. `saveClickedApp("a")` afterwards stores ["a"], just as on a fresh install.

Tests should cover four things. Removing a present package leaves the others in their original order. Removing an absent package returns false and leaves the stored string byte-for-byte untouched. Clearing makes the history empty and a later save starts from scratch. The existing test that expects exactly [pkg] after a single tap should keep passing, because the save path writes the same JSON through the shared writer. I will also add one line to the header comment saying entries can be checked, removed singly, or cleared. That way the class description matches what it offers.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named after the app's package, for string values and for
  * a JSON-encoded list of tapped package names. Writes use commit, so each setter blocks until the
- * value is written.
+ * value is written. Entries in the list can be checked, removed one at a time or cleared together.
  */
 package com.example.urmie.funnyvideos;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrefManager {
         SharedPreferences pref;
@@ -48,6 +49,13 @@
         return clickedAppsHistoryList;
         }
 
+/**
+ * Whether the package is in the stored list of tapped apps.
+ */
+public boolean isAppClicked(String pkg) {
+        return getClickedAppsHistory().contains(pkg);
+        }
+
 public String getString(String key) {
         return pref.getString(key, "");
         }
@@ -62,13 +70,38 @@
         clickedAppsHistoryList.add(history);
         }
 
+        writeClickedAppsHistory(clickedAppsHistoryList);
+        }
+public void setString(String key,String value) {
+    editor.putString(key, value);
+    editor.commit();
+}
+
+/**
+ * Drops every occurrence of the package from the stored list. Nothing is written when the package is
+ * not there. Returns whether the list changed.
+ */
+public boolean removeClickedApp(String pkg) {
+        ArrayList<String> clickedAppsHistoryList = getClickedAppsHistory();
+        boolean removed = clickedAppsHistoryList.removeAll(Collections.singleton(pkg));
+        if (removed) {
+        writeClickedAppsHistory(clickedAppsHistoryList);
+        }
+        return removed;
+        }
+
+/**
+ * Removes the stored list; getClickedAppsHistory then returns an empty list.
+ */
+public void clearClickedAppsHistory() {
+        editor.remove(KEY_CLICKED_APPS_FROM_STORE);
+        editor.commit();
+        }
+
+private void writeClickedAppsHistory(ArrayList<String> clickedAppsHistoryList) {
         Gson gson = new Gson();
         String json = gson.toJson(clickedAppsHistoryList);
         editor.putString(KEY_CLICKED_APPS_FROM_STORE, json);
         editor.commit();
         }
-public void setString(String key,String value) {
-    editor.putString(key, value);
-    editor.commit();
 }
-}
